The function that dispatches on a selector byte accepts any byte value. Only 26 values, 0 through 25, have a meaning, and each is a bare number whose meaning shows only in the switch. Every other value falls into the default branch and quietly inserts a new archive time stamp. A typo or stale selector therefore edits the signature properties instead of failing. The values need readable names callers can use. A way to check a value is wanted. An unknown selector should be rejected as soon as the function is created, not turned into a structural change.

The class wraps an UnsignedSignaturePropertiesTypeImpl and a byte called selector. Its apply method unboxes the argument to an int index and switches on the selector. Each case calls one array getter or one insertNew method on the wrapped object. The getters are getRevocationValuesArray, getCounterSignatureArray and their siblings. The inserts are insertNewRevocationValues, insertNewCounterSignature and so on. The numbering is not grouped by property. Selector 9 inserts attribute revocation refs, while the matching getter sits at 0. Selector 22 reads archive time stamps, and their insert is not a numbered case at all.

That last point is the real weakness. The final branch is written as default, not as case 25. So insertNewArchiveTimeStamp runs for 25 and for every byte the switch does not list: 26 through 127 and every negative value. A caller that passes a wrong selector gets no error. It gets a new, empty ArchiveTimeStamp element inserted at the given position. A getter would only return the wrong object, but this silently changes the document, and the damage shows up far from its cause.

The second weakness is readability. Anyone building one of these functions has to know that 14 means the refs-only time stamp getter and 15 its insert. Nothing in the class says so except the switch. Named constants fix that, and they cost nothing at runtime because they are compile-time byte constants.

I want three things, each visible to callers. The first is a public static final byte constant for each of the 26 meaningful selectors, with values equal to the case labels in apply, plus a count of 26. The second is a static check that tells whether a byte is a known selector. The third is a constructor that rejects unknown selectors with an IllegalArgumentException. The switch gets an explicit case 25 for the archive time stamp insert, and its default becomes a thrown IllegalStateException instead of a real operation.

I considered validating inside apply instead of the constructor. The code suggests it, since the default branch is right there. But a Function built with a bad selector may be stored and only applied much later. Failing at construction points at the line that made the mistake. The default branch still throws, because the field is final and only the constructor sets it, so reaching default would mean a broken invariant. IllegalStateException fits that better than a second IllegalArgumentException. The message matches the constructor's "Unknown selector: " followed by the value, so both failures read the same.

I also considered rewriting every case label to use the new constants. That would make the switch self-describing. But it touches all 26 cases without changing behaviour, and the numeric labels now have named counterparts anyway. I keep the labels numeric. The constants' comment states that their values are the selector values apply dispatches on, so the link is written down in one place. Renumbering the constants into a tidier order is not possible either: existing callers pass raw bytes, so each constant must keep the number its operation has today.

Compatibility is mostly preserved. The constructor signature is unchanged and the public fields signature and selector stay. For every selector from 0 to 25, apply calls the same method with the same index as now. Selector 25 still calls insertNewArchiveTimeStamp, now through an explicit case. Only out-of-range selectors behave differently. They used to insert an archive time stamp and now fail at construction. That is the difference the task asks for, and any caller relying on it is a bug. The check in the constructor runs before the final fields are assigned, which Java allows because the throw ends construction.

For the edge cases, the range is 0 inclusive to 26 exclusive. Since the field is a byte, negative values are possible and must be rejected. The check is sel >= 0 && sel < SELECTOR_COUNT, which covers both ends. Byte.MIN_VALUE and Byte.MAX_VALUE are both rejected. Nothing changes in how apply treats the index. It is still cast with (int)index, and bounds on the index are still left to the wrapped XMLBeans object.

Two examples make the behaviour concrete. With a selector of 7 and an index of 0, apply returns getRevocationValuesArray(0), both today and after the change. INSERT_REVOCATION_VALUES is 8 and calls insertNewRevocationValues, as before. With a selector of 26, today's code builds the function without complaint, and apply(3) calls insertNewArchiveTimeStamp(3), adding an element. Under the new lines, the constructor throws IllegalArgumentException with "Unknown selector: 26", and nothing touches the signature. A selector of -1 behaves the same way, with "Unknown selector: -1".

I also add short documentation. A class comment says what the selector is and that unknown values are refused. A comment on apply says the argument is the array index and that the switch cannot reach its default once construction succeeded. Neither comment describes behaviour the code does not have. The old implicit meaning of default is gone, so no existing comment becomes false.

A test should pin down four things. First, each constant maps to its method: build a function per constant against a stub or real UnsignedSignaturePropertiesTypeImpl and check the returned element type, or that an insert grew the right array. Second, isValidSelector is true for 0 and 25 and false for 26, -1, Byte.MIN_VALUE and Byte.MAX_VALUE. Third, the constructor throws IllegalArgumentException for 26 and -1, and the signature is left unmodified. Fourth, SELECTOR_COUNT equals 26, so adding an operation later without updating the count is noticed.

@@ -4,12 +4,56 @@
 
 import org.etsi.uri.x01903.v13.impl.UnsignedSignaturePropertiesTypeImpl;
 
+/**
+ * Applies one array accessor or insert operation of an unsigned signature
+ * properties element to an index. The operation is chosen by a selector byte,
+ * which must be one of the constants declared below; any other value is
+ * refused when the function is constructed.
+ */
 public final class UnsignedSignaturePropertyFunction implements Function {
 
     public final UnsignedSignaturePropertiesTypeImpl signature;
 
     public final byte selector;
 
+    /*
+     * Selector values. Each constant equals the case label in apply that
+     * dispatches to the named operation; the numbers must not change.
+     */
+    public static final byte GET_ATTRIBUTE_REVOCATION_REFS = 0;
+    public static final byte GET_SIG_AND_REFS_TIME_STAMP = 1;
+    public static final byte INSERT_SIG_AND_REFS_TIME_STAMP = 2;
+    public static final byte GET_ATTR_AUTHORITIES_CERT_VALUES = 3;
+    public static final byte INSERT_ATTR_AUTHORITIES_CERT_VALUES = 4;
+    public static final byte GET_ATTRIBUTE_REVOCATION_VALUES = 5;
+    public static final byte INSERT_ATTRIBUTE_REVOCATION_VALUES = 6;
+    public static final byte GET_REVOCATION_VALUES = 7;
+    public static final byte INSERT_REVOCATION_VALUES = 8;
+    public static final byte INSERT_ATTRIBUTE_REVOCATION_REFS = 9;
+    public static final byte GET_COMPLETE_CERTIFICATE_REFS = 10;
+    public static final byte INSERT_COMPLETE_CERTIFICATE_REFS = 11;
+    public static final byte GET_COUNTER_SIGNATURE = 12;
+    public static final byte INSERT_COUNTER_SIGNATURE = 13;
+    public static final byte GET_REFS_ONLY_TIME_STAMP = 14;
+    public static final byte INSERT_REFS_ONLY_TIME_STAMP = 15;
+    public static final byte GET_COMPLETE_REVOCATION_REFS = 16;
+    public static final byte INSERT_COMPLETE_REVOCATION_REFS = 17;
+    public static final byte GET_CERTIFICATE_VALUES = 18;
+    public static final byte INSERT_CERTIFICATE_VALUES = 19;
+    public static final byte GET_ATTRIBUTE_CERTIFICATE_REFS = 20;
+    public static final byte INSERT_ATTRIBUTE_CERTIFICATE_REFS = 21;
+    public static final byte GET_ARCHIVE_TIME_STAMP = 22;
+    public static final byte GET_SIGNATURE_TIME_STAMP = 23;
+    public static final byte INSERT_SIGNATURE_TIME_STAMP = 24;
+    public static final byte INSERT_ARCHIVE_TIME_STAMP = 25;
+
+    /** Number of known selectors; valid selectors are 0 up to this value, exclusive. */
+    public static final int SELECTOR_COUNT = 26;
+
+    /**
+     * Runs the selected operation with the given array index. The selector is
+     * checked at construction, so the default branch is never reached.
+     */
     @Override
     public Object apply(Object index) {
         int idx = (int)index;
@@ -89,12 +133,23 @@
             case 24:
                 return signature.insertNewSignatureTimeStamp(idx);
         
+            case 25:
+                return signature.insertNewArchiveTimeStamp(idx);
+        
             default:
-                return signature.insertNewArchiveTimeStamp(idx);
+                throw new IllegalStateException("Unknown selector: " + selector);
         }
     }
 
+    /** Returns whether the given byte names one of the known operations. */
+    public static boolean isValidSelector(byte sel) {
+        return sel >= 0 && sel < SELECTOR_COUNT;
+    }
+
     public UnsignedSignaturePropertyFunction(UnsignedSignaturePropertiesTypeImpl sig, byte sel) {
+        if (!isValidSelector(sel)) {
+            throw new IllegalArgumentException("Unknown selector: " + sel);
+        }
         this.signature = sig;
         this.selector = sel;
     }
